In the grid's side menu, a single press on "Cerrar sesión" runs the logout callback at once. The user gets no chance to back out, and a stray OK on a remote is easy to make.

Logout should need a second press. After the first, the entry should visibly ask for confirmation and say how to confirm. Moving to another entry, or the drawer opening or closing, should withdraw the question. While it is pending, Back should only withdraw it and stay in the menu; otherwise Back keeps returning to the camera row. The other entries should behave as they do today.

The logout entry passes `onLogout` straight through as its `onClick`, so the first press on it already runs the callback. Nothing between the press and the callback gives the user a moment to reconsider. Settings is wired the same way through `onSettingsClick`, but opening settings is presumably harmless. Logging out probably means typing credentials again with a remote, which is slow.

The position of the entry makes this worse. Logout is the last item in the `Column`, so a user who holds Down in the menu probably ends up on it. One OK meant for something else is then enough to trigger it. The cost of a mistake is much higher here than for the other three entries, so I want the extra press on this entry alone.

I considered a dialog. It would need its own focus handling, its own Back handling and a place to return focus to afterwards. This menu already has a preview key handler that consumes Back, and a second surface competing for the same key invites trouble. Asking inside the entry keeps the focus where it is, and the confirming press is the same key on the same item.

I also considered a wrapper in the style of `ConfirmMultiviewClick`, which is remembered with the sound and the callback as keys. That shape does not fit well, because the pending question has to be read by the label, the colours and the Back handler, not only by the click. A small state holder, `NetflixSidebarLogoutPrompt`, suits this better. It has one observable flag, `armed`, and two operations, `press` and `cancel`, each of which returns what the caller needs to decide on.

`press` returns true only if a question was already pending, and it flips the flag in both cases. With `armed` false, the first press returns false and leaves `armed` true, so `onLogout` is not called. The second press returns true, sets `armed` back to false, and `onLogout` runs once. Under the present code the same two presses would call `onLogout` on the first one, and again on the second if the menu were still there.

Back needs a rule of its own. Today its release always calls `focusFavoritesRow()`. A user who sees "¿Cerrar sesión?" will naturally press Back to say no, and being thrown out of the menu as well would be a surprise. So the release first calls `cancel()`, and only when that returns false does the focus move. With a pending question, one Back restores the entry and a second Back goes to the camera row. With no question, one Back goes to the camera row exactly as now. The handler still returns true on the release, and the key-down branch still consumes Back, so the key does not leak to the drawer in either case.

Moving away must also count as no. If the question stayed pending while the user went up to settings and came back, the next press on logout would end the session with the first press long forgotten. The item already has an `onFocusChanged` callback that ticks on gain and ignores loss, so loss can report through an optional `onFocusLost` parameter that defaults to doing nothing. That callback may also fire with an unfocused state when the item first appears. This is harmless, because `cancel()` on an idle prompt leaves `armed` false.

The drawer can change state as well. I remember the prompt with `open` as its key, so a transition between open and closed starts with a fresh one. It does not rely on the item losing focus when the drawer closes, which I would rather not assume. The worst outcome is that the user has to press twice again, and that is the safe side to fail on.

For the look I reuse what the item already offers. Its comments say that badge text shows when the menu is open and that a dot stands in for it when closed, so passing "Pulsa OK de nuevo" as the badge covers both cases without new layout. The label becomes "¿Cerrar sesión?", and the focused background turns from `AccentBlue` to a red through a new `alert` flag. The focused content colour stays white, which remains readable on that red. Since losing focus withdraws the question, the focused colour is the only one that needs a variant.

The hint text is deliberately short. A long sentence could widen the menu at the moment the user is reading it. The entry does grow by one line of small text, but it is the last one in the column, so no other entry shifts under the focus.

I leave out a timeout. An armed entry stays armed while the focus rests on it, but it is red and spells out what the next OK does, so the state is never hidden. A timer would add another way for the text to change just as the user presses, and a slow reader would find that the confirming press had become a first press again. A very quick double press will still log out, and I accept that as the limit of this approach.

The signature of `NetflixSidebar` does not change, so callers keep compiling, and `onLogout` keeps its meaning of carrying out the logout. What they will notice is that it now arrives on the second press. It still has to be checked that the screen supplying `onLogout` does not already ask its own question, because two confirmations in a row would be tiresome. The file's header comment says that logout calls its callback directly, and both it and the KDoc describe Back as always leaving the menu, so those texts have to change too.

The prompt needs no UI to test. On a new instance, `press()` should return false with `armed` true, and another `press()` should return true with `armed` false. On an armed instance, `cancel()` should return true, a second `cancel()` should return false, and a `press()` after that should ask again instead of confirming.

A Compose test should pin down the wiring. One OK on logout leaves a counter in `onLogout` at 0, and the second brings it to 1. After one OK, a Back should leave the `focusFavoritesRow` counter at 0 and restore the label "Cerrar sesión", while the next Back raises that counter to 1. Pressing OK, then Up, then Down, then OK should leave the `onLogout` counter at 0, which proves that losing the focus withdraws the question.

@@ -2,9 +2,11 @@
  * Renders the grid's drawer as a column of four entries built by NetflixSidebarItem, each of which
  * changes its look depending on whether the drawer is open. The refresh and Multiview actions are
  * wrapped in ConfirmRefreshFromMenu and ConfirmMultiviewClick, rebuilt only when their sound or
- * callback changes, while settings and logout call their callbacks directly. A preview key handler
- * on the column consumes Back, and on its release moves focus back to the camera row, so Back does
- * not travel past the menu.
+ * callback changes, while settings calls its callback directly. Logout asks first: one press turns
+ * the entry into a question, tracked by NetflixSidebarLogoutPrompt, and only a second press calls
+ * the callback. A preview key handler on the column consumes Back; its release withdraws a pending
+ * logout question, or moves focus back to the camera row when there is none, so Back does not
+ * travel past the menu.
  */
 package com.zalvotor.tv.ui.grid
 
@@ -21,7 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -49,10 +55,40 @@
 import com.zalvotor.tv.ui.theme.loginPanelBg
 import com.zalvotor.tv.util.UiSoundEffects
 
+/** Focused background of an entry that is waiting for a confirmation. */
+private val NetflixSidebarAlertRed = Color(0xFFC62828)
+
+/**
+ * The question the logout entry asks before it ends the session. The first press arms it and the
+ * second one confirms it; cancel withdraws it when the user backs out or moves away.
+ */
+@Stable
+internal class NetflixSidebarLogoutPrompt {
+    /** True from the first press until the second press or a cancel. */
+    var armed by mutableStateOf(false)
+        private set
+
+    /** Registers a press on the entry; returns true only when it confirms a pending question. */
+    fun press(): Boolean {
+        val confirmed = armed
+        armed = !confirmed
+        return confirmed
+    }
+
+    /** Withdraws the question; returns true only when one was pending. */
+    fun cancel(): Boolean {
+        val pending = armed
+        armed = false
+        return pending
+    }
+}
+
 /**
  * Side menu of the grid: refresh, Multiview, settings and logout. Open, it shows the labels, the
  * user's name and the update badge text; closed, only the icons and a dot for the badge. Back
- * inside the menu, or a refresh, hands the focus back to the camera row.
+ * inside the menu, or a refresh, hands the focus back to the camera row. Logout takes two presses:
+ * onLogout runs on the second one, and until then Back, moving to another entry, or the drawer
+ * opening or closing withdraws the question. That Back stays inside the menu.
  */
 @Composable
 internal fun NavigationDrawerScope.NetflixSidebar(
@@ -71,6 +107,9 @@
     // a caller passing a new lambda on every pass would rebuild it each time.
     val refresh = remember(sound, onRefresh) { ConfirmRefreshFromMenu(sound, onRefresh) }
     val openMultiview = remember(sound, onMultiviewClick) { ConfirmMultiviewClick(sound, onMultiviewClick) }
+    // Keyed on open, so a question asked before the drawer opens or closes is never still pending
+    // afterwards.
+    val logoutPrompt = remember(open) { NetflixSidebarLogoutPrompt() }
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -78,9 +117,12 @@
             .padding(horizontal = 12.dp, vertical = 24.dp)
             .onPreviewKeyEvent { event ->
                 if (event.key == Key.Back && event.type == KeyEventType.KeyUp) {
-                    // Only the release of Back acts, so one press moves focus once; returning true
+                    // Only the release of Back acts, so one press does one thing: it withdraws a
+                    // pending logout question, or moves focus when there is none. Returning true
                     // stops the key from reaching the drawer or the activity.
-                    focusFavoritesRow()
+                    if (!logoutPrompt.cancel()) {
+                        focusFavoritesRow()
+                    }
                     true
                 } else {
                     // The Back key-down is consumed too, so the whole press stays inside the menu;
@@ -118,7 +160,18 @@
             badge = updateInfo?.let { "Nueva versión ${it.latestVersionName}" },
             onClick = onSettingsClick,
         )
-        NetflixSidebarItem(icon = R.drawable.ic_logout, label = "Cerrar sesión", open = open, sound = sound, onClick = onLogout)
+        // The first press only asks: the label becomes a question and the badge says how to
+        // confirm it. Leaving the entry withdraws the question, so a later press asks again.
+        NetflixSidebarItem(
+            icon = R.drawable.ic_logout,
+            label = if (logoutPrompt.armed) "¿Cerrar sesión?" else "Cerrar sesión",
+            open = open,
+            sound = sound,
+            badge = if (logoutPrompt.armed) "Pulsa OK de nuevo" else null,
+            alert = logoutPrompt.armed,
+            onFocusLost = { logoutPrompt.cancel() },
+            onClick = { if (logoutPrompt.press()) onLogout() },
+        )
     }
 }
 
@@ -129,18 +182,29 @@
     open: Boolean,
     sound: UiSoundEffects?,
     badge: String? = null,
+    alert: Boolean = false,
+    onFocusLost: () -> Unit = {},
     onClick: () -> Unit,
 ) {
     // Each item ticks when it gains focus, provided a sound object is given; losing focus plays
-    // nothing.
+    // nothing and only reports through onFocusLost. That report can also come when the item first
+    // appears unfocused, so it must be harmless to receive without a previous gain.
     Surface(
         onClick = onClick,
-        modifier = Modifier.onFocusChanged { if (it.isFocused) sound?.tick() },
+        modifier = Modifier.onFocusChanged {
+            if (it.isFocused) {
+                sound?.tick()
+            } else {
+                onFocusLost()
+            }
+        },
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = Color.Transparent,
             contentColor = LoginTextDark,
-            focusedContainerColor = AccentBlue,
+            // Only the focused colour has an alert variant, because an entry that loses focus
+            // withdraws its question.
+            focusedContainerColor = if (alert) NetflixSidebarAlertRed else AccentBlue,
             focusedContentColor = Color.White,
         ),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.03f),
